The error header builder accepts any value it is given, as long as it is not null. An empty or whitespace-only error text or id, a negative timestamp, or a negative error code all pass through, and the result is an error header that reports nothing useful. These values usually come from a decoder or a bad caller, and the problem only shows up far away from where it started. The builder should refuse such values when they are set, with a clear message naming the attribute. A refused value should leave that attribute unset, so the builder never holds half-valid state.

Today the builder's setters do the least possible checking. `id(String)` and `error(String)` call `Objects.requireNonNull` and then clear their bit in `initBits`. `timestamp(long)` and `errorCode(int)` store the primitive and clear their bit with no check at all. `build()` only checks that every bit has been cleared, and then hands the fields to `ErrorHeaderValue`, which copies them as they are. So the one thing that can stop a build is a missing attribute. A present but meaningless attribute never does.

That gap matters for an error header in particular. The whole point of the object is to tell the receiver what went wrong. `error("")` or `error(" ")` produces a header whose `getError()` is blank. Its `toString()` prints `error=` followed by blanks, and nothing in equals or hashCode treats it as unusual. The same holds for a blank `id`, which defeats correlating the error with the request it answers. A negative `timestamp` cannot be a real moment in the protocol. A negative `errorCode` is also not something a caller should be producing. All four cases come from a decoder reading damaged input or from a caller passing an uninitialised value. In both situations the earliest point to notice is the setter.

I know the program creates these builders in two places: a codec's `newBuilder()` and `MessageFactory.newErrorBuilder()`. Both return a fresh, empty builder, and the values are probably filled in afterwards from decoded fields or from application code. Neither site passes values itself, so tightening the setters changes nothing about how the builder is obtained. It only changes what happens when bad data reaches it.

The behaviour I want is fail-fast validation in each setter. Null stays a `NullPointerException` with the attribute name as the message, exactly as now, so code that relies on that keeps working. Blank strings and negative numbers become `IllegalArgumentException`, which is the conventional signal for a value that is present but unacceptable. The messages name the type and the attribute: "ErrorHeader error must not be blank", "ErrorHeader timestamp must not be negative: -1". That matches the style of the existing "Cannot build ErrorHeader, ..." message.

Ordering inside each setter matters. The check has to run before the field is assigned and before the bit is cleared. If a caller catches the exception and carries on, the builder is then in the same state as before the bad call. The attribute still counts as not set, and `build()` still reports it through `formatRequiredAttributesMessage`. If I cleared the bit first and validated second, a refused value could leave the attribute marked as set with a stale or default field behind it. That is exactly the half-valid state the task wants to avoid.

I could put the validation in `build()` or in the `ErrorHeaderValue` constructor, next to the existing `requireNonNull` on `type`. That keeps all checks in one spot, but it reports the problem later and farther from its cause. It would also need to tell "never set" apart from "set to something bad", which the bit mask already does more cleanly at the setter. The setters already do the null checks, so this is where validation lives in this class. Keeping it there is the smaller and more consistent choice.

The two string attributes share the same rule, so I'll factor it into one private static helper, `requireNotBlank(value, name)`. It first calls `Objects.requireNonNull(value, name)`, which keeps today's null behaviour and message. It then rejects a value whose `trim()` is empty, and otherwise returns the value unchanged. It stays private, so nothing outside the class can start relying on it. It deliberately does not trim what it stores: " disk full " stays " disk full ". Changing stored text is not part of this task and could alter what receivers see. I use `trim().isEmpty()` rather than `isBlank()` to avoid depending on a newer platform level than the file otherwise needs.

For the numbers the boundary is zero, and I read it exactly: `timestamp < 0` and `errorCode < 0` are rejected, so zero is still accepted for both. I am not confident that an error code of zero is meaningless in this protocol. Some schemes use it as a generic code. Rejecting it could break legitimate senders. A timestamp of zero is odd but at least a valid epoch value. The guarantee I add is narrow and certain: no negative values. Large positive values are accepted as before.

Two concrete examples. Today, `new ErrorHeaderBuilder().id("r1").timestamp(-1).error("  ").errorCode(-5).build()` succeeds, and `toString()` gives "ErrorHeader{id=r1, timestamp=-1, error=  , errorCode=-5, type=...}". With the change, the call throws at `timestamp(-1)` with "ErrorHeader timestamp must not be negative: -1", before the later calls run. Suppose instead a caller passes `error("")`, catches the exception, and then calls `build()` after setting the other three attributes. Today the build succeeds with an empty error. With the change, `build()` throws IllegalStateException "Cannot build ErrorHeader, some of required attributes are not set [error]", because the error bit was never cleared.

Callers that pass sensible values see no difference at all. The returned builder, the fluent chaining, the `@Override` signatures from `Header.HeaderBuilder` and the built value are unchanged. The only visible differences are the new `IllegalArgumentException`s for blank strings and negative numbers. Any decoder path that currently passes such values through will now surface an error. That is the intent, but it is worth checking whether the codec probably catches exceptions from the builder and turns them into a decoding failure rather than letting them escape.

The class also deserves a short Javadoc describing these rules. Without it, the constraints are only discoverable by reading the setter bodies. It should state that blank `id` and `error`, and negative `timestamp` and `errorCode`, are rejected with IllegalArgumentException, and that a rejected value leaves the attribute unset for `build()`.

Tests should pin down each rejection and each boundary. Blank and whitespace-only `id` and `error` throw IllegalArgumentException naming the attribute. Null still throws NullPointerException with message "id" or "error". `timestamp(-1)` and `errorCode(-1)` throw, while `timestamp(0)` and `errorCode(0)` are accepted. A value with surrounding spaces is stored untrimmed. A rejected value followed by `build()` reports that attribute as missing. A valid attribute set earlier survives a later rejected call to its setter with its original value intact.

@@ -9,6 +9,14 @@
 
 import org.immutables.value.Generated;
 
+/**
+ * Builder for {@link ErrorHeader} instances.
+ * <p>
+ * Setters reject values that cannot describe a meaningful error: a blank {@code id} or
+ * {@code error}, a negative {@code timestamp} and a negative {@code errorCode}. Such values
+ * fail fast with an {@link IllegalArgumentException} and leave the builder unchanged, so the
+ * attribute still counts as not set when {@link #build()} is called.
+ */
 @Generated(from = "ErrorHeader", generator = "Immutables")
 public final class ErrorHeaderBuilder implements Header.HeaderBuilder {
     private static final long ID_BIT = 0x1L;
@@ -26,27 +34,47 @@
     public ErrorHeaderBuilder() {
     }
 
+    /**
+     * @throws NullPointerException if {@code id} is null
+     * @throws IllegalArgumentException if {@code id} is empty or only whitespace
+     */
     @Override
     public final ErrorHeaderBuilder id(String id) {
-        this.id = Objects.requireNonNull(id, "id");
+        this.id = requireNotBlank(id, "id");
         initBits &= ~ID_BIT;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code timestamp} is negative
+     */
     @Override
     public final ErrorHeaderBuilder timestamp(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("ErrorHeader timestamp must not be negative: " + timestamp);
+        }
         this.timestamp = timestamp;
         initBits &= ~TIMESTAMP_BIT;
         return this;
     }
 
+    /**
+     * @throws NullPointerException if {@code error} is null
+     * @throws IllegalArgumentException if {@code error} is empty or only whitespace
+     */
     public final ErrorHeaderBuilder error(String error) {
-        this.error = Objects.requireNonNull(error, "error");
+        this.error = requireNotBlank(error, "error");
         initBits &= ~ERROR_BIT;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code errorCode} is negative
+     */
     public final ErrorHeaderBuilder errorCode(int errorCode) {
+        if (errorCode < 0) {
+            throw new IllegalArgumentException("ErrorHeader errorCode must not be negative: " + errorCode);
+        }
         this.errorCode = errorCode;
         initBits &= ~ERROR_CODE_BIT;
         return this;
@@ -67,6 +95,14 @@
         if ((initBits & ERROR_BIT) != 0) attributes.add("error");
         if ((initBits & ERROR_CODE_BIT) != 0) attributes.add("errorCode");
         return "Cannot build ErrorHeader, some of required attributes are not set " + attributes;
+    }
+
+    private static String requireNotBlank(String value, String name) {
+        Objects.requireNonNull(value, name);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("ErrorHeader " + name + " must not be blank");
+        }
+        return value;
     }
 
     @Generated(from = "ErrorHeader", generator = "Immutables")
